After the side, markup or unit is changed on a ChartMarkup study's settings, an incremental update computes only the newest bar with the new options and leaves older bars on the old ones. The next update should bring the whole study onto the current options, so charts never mix two markups.

The settings are mutable, and rebuildData reads side, markup and unit at call time, so a full rebuild always reflects the current options. updateData reads the same settings but computes source index 0 only and does not clear the outputs first. Nothing records which options the existing bars were computed with. If a study is rebuilt with markup 1 and the setter then moves it to 2, the next updateData call gives index 0 a markup of 2 while every older bar still carries 1. With the new lines, the same call sees that 1 and 2 differ and runs rebuildData, so every bar uses 2.

I want the study to remember the three options at each full rebuild and compare them when an update arrives. Making every update a full recompute would also be correct, but it throws away the cheap path for the common case where nothing has changed. Leaving it to whoever calls the setters to request a rebuild is how the mix arises now. I keep the options as an Object array and compare with Arrays.equals, which works whether a getter returns a primitive or an object.

A study that has never been rebuilt has nothing to compare against, so its update stays on the index 0 path as today. I take the snapshot before the computation starts, so a setter call that lands during a rebuild is still noticed by the next update. When the rebuild path is taken, addOrUpdate has no effect: the outputs are cleared and refilled from every common source index, which covers index 0 too. A caller will notice that such an update costs as much as a rebuild, once per change. The class comment about updateData has to mention this case.

A test should rebuild, change each of the three options in turn, call updateData and expect the same outputs as a fresh rebuild. It should also pin that an update with unchanged options touches index 0 only, and that an update before any rebuild does the same.

@@ -3,11 +3,14 @@
  * by the CHARTMARKUP algorithm from the source series and the markup options stored in its
  * ChartMarkupSettings. The constructor obtains each output from the chart's quote source and
  * registers it by its series code. rebuildData clears and recomputes all six outputs, while
- * updateData recomputes only source index 0. Instances are shared through a cache keyed by
+ * updateData recomputes only source index 0, unless the markup options changed since the last
+ * rebuild, in which case it rebuilds everything. Instances are shared through a cache keyed by
  * settings: getInstance goes through the cache, and release evicts the entry for this instance's
  * settings.
  */
 package com.veldefen.atas.framework.markets.studies.chartmarkup;
+
+import java.util.Arrays;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -51,6 +54,11 @@
 
 	private final Duplicable timestamps;
 	private final Duplicable volumes;
+
+	/**
+	 * Side, markup and unit used by the last full rebuild, or null before the first one.
+	 */
+	private Object[] builtMarkupOptions;
 
 	public ChartMarkup( ChartMarkupSettings inputSettings ) {
 		super( inputSettings );
@@ -160,6 +168,8 @@
 
 	@Override
 	public void rebuildData() {
+
+		builtMarkupOptions = currentMarkupOptions();
 
 		// Full recompute: the algorithm clears all six outputs and refills them from every common
 		// source index. Side, markup and unit are read from the settings at call time, so changes
@@ -184,8 +194,20 @@
 
 	}
 
+	private Object[] currentMarkupOptions() {
+
+		final ChartMarkupSettings settings = (ChartMarkupSettings) getSettings();
+		return new Object[] { settings.getSide(), settings.getMarkup(), settings.getMarkupUnit() };
+	}
+
 	@Override
 	public void updateData( boolean addOrUpdate ) {
+
+		// Older bars still carry the previous options after a settings change, so redo them all.
+		if( builtMarkupOptions != null && !Arrays.equals( builtMarkupOptions, currentMarkupOptions() ) ) {
+			rebuildData();
+			return;
+		}
 
 		// Incremental path that handles only source index 0, appending when addOrUpdate is true
 		// and adding otherwise; the outputs are not cleared first.
